The search screen sends a query on every keystroke and shows whatever comes back, even when the box has since changed. A slow answer can replace newer rows, or bring a section or the spinner back over an emptied box. A "more" row can also send one query's results along with another query's text.

A search should start only after a short pause in typing. Result lists for text no longer in the box should be ignored, and an empty box should never show the spinner. The "more" rows should pass on the query that produced their results.

The screen has one input and several things that follow from it: rows, a spinner and two "more" rows. They are only right if they all belong to the same text. At present nothing ties them together, because onTextChanged calls SearchAccountList straight away for every non-empty text and showHistoryMessageList takes any answer as it comes, without looking at the box.

The first cost is wasted work. If someone types "abc" quickly, onTextChanged runs three times and the presenter is asked for "a", "ab" and "abc". The first two are prefixes nobody meant to search for. Each probably leads to a lookup of contacts and chat history, so short and very broad queries are run just to be replaced.

The second cost is wrong rows. If the answer for "ab" arrives after the one for "abc", the method fills the sections from the "ab" lists while the box says "abc". It receives msg, which is the text it hands on for highlighting, but never compares it with what the user has typed since.

The clearest failure is an emptied box. Suppose the user types "a" and deletes it before the answer arrives. The empty branch hides the spinner, both sections and the no-results text. Then the answer for "a" comes in with one contact, HistoryList.size() is 1, and contact_people goes back to visible under a blank box. Nothing hides it again until the text changes once more. A late showProgressDialog has the same effect, since it makes loading_progress visible unconditionally.

The "more" rows have a related mismatch. onClick reads search_edit at the moment of the tap for both "msg" and "target", but sends list1 or infolist1 as the list. If the rows came from "ab" and the box already says "abc", the next screen receives the results for "ab" labelled as "abc". Waiting for a pause in typing makes this more likely, because older rows stay up a little longer, so I have to solve it in the same change.

For the pause I use a Handler with a single Runnable. Each text change removes the waiting task and, if the box is not empty, posts it again with a delay of 300 milliseconds. Typing "abc" with less than that between keys now leads to one call, with "abc", 300 milliseconds after the last key. Typing more slowly than that still searches each stage, which is fair because the user did stop there.

The removal has to come before the test for empty text, not inside the other branch. Otherwise typing "a" and deleting it within the delay would leave a task that fires on a blank box and sends an empty string to the presenter, which the present code never does. With the removal first, the empty branch cancels the pending search and then hides everything as it does now.

The pause alone is not enough. It makes overlapping searches rarer, but a query that takes longer than the pause can still be overtaken. So showHistoryMessageList returns at once when msg differs from the current text. In the case above, "a" against an empty box is not equal and contact_people stays hidden. For "ab" arriving while the box says "abc", the rows already up stay until the right answer comes. Dropping an answer cannot leave the user stranded, because the change that made it stale either emptied the box or scheduled another search.

I considered numbering the searches and accepting only the latest number. That would have to travel through the presenter and the searchView callback, both of which live elsewhere, while the callback already carries a text. Comparing text also has a small advantage: if the user types "ab", then "abc", then returns to "ab", the first answer is still correct and can be used. The comparison does rely on the presenter passing back the same string it was given. It probably does, given how msg is used for highlighting, but this still has to be checked, because a trimmed or otherwise altered copy would be rejected.

Once an answer is accepted I store its msg in shownQuery, and onClick sends that for both extras. With rows from "ab" and "abc" in the box, the next screen now gets "ab" together with the "ab" list. When the box and the rows agree, which is the usual case, the extras hold exactly what they hold today. The extra names and the kind labels do not change, so the receiving screen needs no work.

The spinner callback carries no query, so I cannot tell which search it belongs to. What I can decide is that a blank box has nothing to wait for, so showProgressDialog returns early in that case. I do not try to guess beyond that. With text in the box the spinner follows the presenter as it does now, and it appears only when the presenter asks for it, not during the typing pause.

A delayed task brings a lifetime question that the direct call did not have. If the user types and leaves within 300 milliseconds, the task would run against a destroyed activity, and getPresenter may no longer return anything usable by then, depending on what the base class does when it is destroyed. I therefore remove the task in onDestroy, before calling super, so it is gone before any teardown there. Creating the Handler in a field is safe, since the platform constructs activities on the main thread, and that is also the thread that delivers the text callbacks.

Nothing changes for the places that open this screen. HistroyActivity and TalkFragment start it with a plain Intent and no extras, and that still works the same way. The visible differences are the short wait before a search, the absence of outdated lists, the quiet empty box and the query that the "more" rows pass on.

Tests should pin down the timing and the matching. Three quick changes ending in "abc" should produce one presenter call with "abc", and typing then clearing within the delay should produce none. An answer for "a" delivered to an empty box should leave both sections hidden, and one for "ab" while the box says "abc" should leave the existing rows alone. A showProgressDialog call on an empty box should leave the spinner hidden. Tapping "more" after the text has moved on should send the older query with its own list, and destroying the activity during the pause should mean the presenter is never called.

@@ -1,7 +1,8 @@
 /*
- * A two-section search screen for contacts and chat history. Each change to the clearable edit box
- * sends the whole current text to the presenter, unless the box is empty. The presenter answers
- * through the searchView callbacks: the spinner methods and showHistoryMessageList. Each section
+ * A two-section search screen for contacts and chat history. Once typing in the clearable edit box
+ * pauses, the whole current text goes to the presenter, unless the box is empty. The presenter
+ * answers through the searchView callbacks: the spinner methods and showHistoryMessageList. Result
+ * lists that come back for text no longer in the box are ignored. Each section
  * shows at most three rows and keeps a full copy of its latest results in list1 or infolist1. Its
  * "more" row hands that copy, with the query, to searchMoreMessage. initData uses the
  * RecyclerViews bound in iniViews, so views must be found before the adapters are attached.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -67,6 +69,29 @@
     private SearchAdpater searchAdpater;
     private RelativeLayout more_history;
     private TextView cancel;
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Query behind the rows now held in list1 and infolist1. It can differ from the text in the box
+     * while the user is typing or a newer search is still running.
+     */
+    private String shownQuery = "";
+    /**
+     * Holds at most one waiting searchTask. Every text change removes the old one first.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for whatever the box contains when the pause is over. It is never left waiting while
+     * the box is empty.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().SearchAccountList(currentQuery());
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -74,10 +99,13 @@
 
         }
 
-        // Only this callback acts. It sees the complete current text, so each keystroke starts a
-        // fresh search rather than refining an earlier one.
+        // Only this callback acts. Each change cancels the waiting search and starts the pause
+        // again, so a run of quick keystrokes ends in one search for the complete text.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // This comes before the empty check, so that clearing the box also cancels a search
+            // that has not started yet.
+            searchHandler.removeCallbacks(searchTask);
             // An empty box hides the spinner, both sections and the no-results text without
             // calling the presenter. Old rows stay in the adapters but are hidden.
             if (charSequence.toString().equals("")) {
@@ -86,7 +114,7 @@
                 no_text_search.setVisibility(View.GONE);
                 history_ll.setVisibility(View.GONE);
             } else {
-                getPresenter().SearchAccountList(charSequence.toString());
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         }
 
@@ -145,7 +173,28 @@
 
     @Override
     public void showProgressDialog() {
+        // An empty box has nothing to wait for, so a late call must not bring the spinner back.
+        if (currentQuery().length() == 0) {
+            return;
+        }
         loading_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a search that is still waiting, so that it cannot run after the screen is gone. This
+     * happens before the base class does its own clean-up.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * The complete text in the box at this moment, exactly as typed.
+     */
+    private String currentQuery() {
+        return search_edit.getText().toString();
     }
 
     @Override
@@ -164,6 +213,13 @@
 
     @Override
     public void showHistoryMessageList(List<TalkFriendEntity> HistoryList, List<SearchHistoryEntity> infoList, String msg) {
+        // The text may have changed while this search was running. Its answer is then out of date:
+        // either the box is empty, or a search for the newer text is waiting or already running.
+        if (!currentQuery().equals(msg)) {
+            return;
+        }
+        shownQuery = msg;
+
         //说明是有联系人的，并且大于0条       //默认显示三条
         if (HistoryList.size() != 0) {
             contact_people.setVisibility(View.VISIBLE);
@@ -233,7 +289,8 @@
     @Override
     public void onClick(View v) {
         // Cancel closes the screen. Both "more" rows open searchMoreMessage with a kind label, the
-        // current query as both msg and target, and the full result copy under "list".
+        // query behind the results as both msg and target, and the full result copy under "list".
+        // The box is not read here, because its text may already be ahead of the results.
         switch (v.getId()) {
             case R.id.cancel:
                finish();
@@ -241,19 +298,19 @@
             case R.id.contact_more:
                 Intent contact_more = new Intent(SearchActivity.this, searchMoreMessage.class);
                 contact_more.putExtra("kind", "联系人");
-                contact_more.putExtra("msg", search_edit.getText().toString());
+                contact_more.putExtra("msg", shownQuery);
                 // TalkFriendEntity must be Parcelable for this call to compile, and the receiving
                 // screen reads it back with getParcelableArrayListExtra.
                 contact_more.putParcelableArrayListExtra("list", list1);
-                contact_more.putExtra("target", search_edit.getText().toString());
+                contact_more.putExtra("target", shownQuery);
                 startActivity(contact_more);
                 break;
             case R.id.more_history:
                 Intent moreMessage = new Intent(SearchActivity.this, searchMoreMessage.class);
                 moreMessage.putExtra("kind", "聊天记录");
-                moreMessage.putExtra("msg", search_edit.getText().toString());
+                moreMessage.putExtra("msg", shownQuery);
                 moreMessage.putParcelableArrayListExtra("list", infolist1);
-                moreMessage.putExtra("target", search_edit.getText().toString());//定义目标字符串
+                moreMessage.putExtra("target", shownQuery);//定义目标字符串
                 startActivity(moreMessage);
                 break;
             default:
